Several parts of RandomAccessFile are harder to follow than their behaviour needs. The constructor's mode parsing uses a nested if/else ladder to reach three simple facts. Opening the streams goes through two ensure helpers whose "already open" checks can never fire during construction. seek mixes zero-padding the output and skipping the input in one long body. I want the constructor and seek reduced to plain statements of what they do, with every observable result kept exactly as it is today: accepted and rejected modes, messages, exceptions, logging, stream positions and pointer values.

The constructor parses the mode with a ladder. "r" sets writable to false. Anything starting with "rw" sets writable to true. If the mode is longer than two characters, "rws" sets syncWrites, "rwd" clears it, and any other suffix clears modeRight. modeRight starts out true, so the only modes that raise the IllegalArgumentException are those that start with "rw", are longer than two characters, and are neither "rws" nor "rwd". Once I state it that way, the ladder collapses into three assignments. writable is mode.startsWith("rw"), syncWrites is mode.equals("rws"), and modeRight is true unless writable holds, the length is not 2, syncWrites is false and the mode is not "rwd".

I have to check that these three lines give the same fields as the ladder in every branch that survives the check. For "r", startsWith("rw") is false and equals("rws") is false, so writable and syncWrites are both false, as before. For "rw" the length is 2, so modeRight stays true and writable is true. For "rws", syncWrites becomes true. For "rwd", syncWrites is false, which matches the explicit assignment in the ladder. For "rwx", writable is true, the length is 3, syncWrites is false and the mode is not "rwd", so modeRight is false and the same message is thrown. A null mode still fails on its first method call with a NullPointerException, before path is checked, just as mode.equals("r") fails today.

One quirk survives on purpose. A mode such as "x" or the empty string matches neither branch of the old ladder, leaves modeRight true, and opens read-only. The new expression gives the same result, because writable is false and so modeRight is true. Rejecting those modes would be a behaviour change, and this is a simplification only. The existing comment that suffixes such as rwx are rejected stays accurate, so I keep it.

The constructor ends with ensureInput() and then ensureOutput(). Each helper returns early when its stream is already set. Otherwise it opens the stream, and ensureOutput also sets pointer to 0. In a constructor input and output are still null, so the early returns are dead. The calls are just openInput(), openOutput(0) and pointer = 0, in that order. Both helpers are private and, as far as I can tell, only the constructor calls them, so I inline them and drop the methods. The comment that opening output at offset 0 resets pointer moves with the assignment.

I consider replacing the constructor tail with a call to seek(0), since seek already opens both streams and sets pointer. The effects differ, though. seek reads file.length2(), opens output before input, and always calls input.skip at least once. If openInput has failed and left input null, that call throws a NullPointerException. Today a failed open during construction is only logged. Routing construction through seek would turn that logged failure into an exception from the constructor, so I keep the direct calls.

seek does two unrelated jobs. First it reopens output at Math.min(pos, len) and, when pos is past len, writes pos minus len zero bytes one at a time. Each byte has its own try, and a failed write is logged with the same warning and the loop carries on. Second it reopens input and skips forward in a do-while until pos is reached or a pass skips nothing. I split these into two private helpers, one that pads the output and one that skips the input. seek then reads as six steps: read the length, open output, pad, open input, skip, and set pointer.

The padding helper takes len and pos, because the warning names both. It counts down from pos minus len while the count is above zero. That makes the explicit pos > len guard redundant: when pos is at or below len, the starting count is zero or negative and the loop does not run. The per-byte try and the message text stay unchanged. That includes the unbalanced parenthesis in "(past length", because the warning is observable and this is not the place to reword it. Collapsing the loop into one write of a zero buffer is tempting, but it would change how many warnings a failing stream produces, so I leave the per-byte shape.

The skip helper keeps the do-while rather than becoming a while loop. The do-while means input.skip is called at least once, even for seek(0), where it asks for zero bytes. A while loop guarded by skipped < pos would skip that call. The call matters in one case: with input null, today's seek(0) throws a NullPointerException, and a while loop would let it return normally. The comment about one pass asking for the remaining distance, and stopping on a pass that skips nothing, moves into the helper's javadoc. The initial value of thisSkipped is redundant, because every pass sets it to 0 before trying.

Neither helper is synchronized. seek is synchronized and is their only caller, so the monitor is already held. pointer is still set only at the end of seek, to pos, whatever the padding or skipping managed.

Two examples show the results under the old and new lines. Take a file of length 100. seek(130) opens output at Math.min(130, 100), which is 100. The old code enters the pos > len branch with toOffset 30 and writes 30 zeros. The new helper starts its count at 130 minus 100, also 30, and writes the same 30 zeros. Input is then reopened, asked to skip 130, and pointer becomes 130 either way. seek(40) on the same file opens output at 40. The old guard is false, and the new count starts at minus 60, so no zeros are written. Input skips toward 40 and pointer is 40.

Callers see no difference. The test-style usage constructs with "rw", writes three bytes, seeks to 5, writes one more byte and closes. The "rw" path gives the same writable and syncWrites values. Construction opens input and output at 0 and sets pointer to 0, as ensureInput and ensureOutput did. seek(5) runs the same output, padding, input and skip steps in the same order. The javadoc on seek still describes the behaviour, since output is reopened at pos or at the end and zero bytes fill the gap, so it stays as it is.

A test should fix the mode table in place: "r", "rw", "rws" and "rwd" are accepted, "rwx" throws IllegalArgumentException with the existing message, and an odd mode like "x" still opens without throwing. For seek, the test should seek past the end of a short file and check that the length grows by the gap and the gap reads back as zeros. It should also seek inside the file and check that a following read starts at the requested offset. Finally, seek(0) on a fresh instance should leave the first read returning the first byte of the file.

@@ -40,25 +40,12 @@
 	
 	public RandomAccessFile(final File file, final String mode) {
 		final String path = file != null ? file.getPath() : null;
-        boolean modeRight = true;
         // Mode parsing: r opens read-only, rw read-write, rws read-write with a flush after every
         // write, and rwd read-write without. Any other suffix after rw, such as rwx, is rejected
         // below.
-        if (mode.equals("r")) {
-            writable = false;
-        }
-        else if (mode.startsWith("rw")) {
-            writable = true;
-            if (mode.length() > 2) {
-                if (mode.equals("rws")) {
-                    syncWrites = true;
-                } else if (mode.equals("rwd")) {
-                    syncWrites = false;
-                } else {
-                    modeRight = false;
-                }
-            }
-        }
+        writable = mode.startsWith("rw");
+        syncWrites = mode.equals("rws");
+        final boolean modeRight = !writable || mode.length() == 2 || syncWrites || mode.equals("rwd");
         if (!modeRight) {
             throw new IllegalArgumentException(
                     "Illegal mode \"" + mode + "\": must be one of "
@@ -88,8 +75,10 @@
         else if (!this.file.canRead()) {
         	throw new SecurityException("RAF "  + file + " cannot be read!");
         }
-        ensureInput();
-        ensureOutput();
+        openInput();
+        // Output opens at offset 0, so pointer starts at 0 to match.
+        openOutput(0);
+        pointer = 0;
 	}
 	
     public final void close() {
@@ -130,24 +119,6 @@
 			e.printStackTrace();
 		}
     }
-    
-    private synchronized void ensureInput() {
-    	if (input != null) {
-    		// if already opened; do nothing
-    		return;
-    	}
-    	openInput();
-    }
-    
-    private synchronized void ensureOutput() {
-    	if (output != null) {
-    		// if already opened; do nothing
-    		return;
-    	}
-    	// Opening output at offset 0 resets pointer to match.
-    	openOutput(0);
-    	pointer = 0;
-    }
 
     /**
      * Output is reopened at pos, or at the end when pos is past it; zero bytes then fill the gap:
@@ -158,27 +129,37 @@
     	// set output and input stream at the offset + if out of input range, set output larger than it
     	final long len = file.length2();
         openOutput(Math.min(pos, len));
-        if (pos > len) {
-        	// seek with zero bytes up to pos;
-        	long toOffset = pos;
-        	toOffset -= len;
-        	while (toOffset > 0) {
-        		try {
-					output.write(0);
-				} catch (final IOException e) {
-					Log.log("Could not seek to " + pos + " (past length " + len + " in input of file " + file + ": " + e, Log.WARNING);
-				}
-        		toOffset--;
-        	}
-        }
+        padOutput(len, pos);
         openInput();
+        skipInput(pos);
+        this.pointer = pos;
+    }
+
+    /**
+     * Writes one zero byte for each position from len up to pos; nothing when pos is not past len.
+     * A failed byte is logged and the remaining bytes are still attempted.
+     */
+    private void padOutput(final long len, final long pos) {
+    	for (long toOffset = pos - len; toOffset > 0; toOffset--) {
+    		try {
+				output.write(0);
+			} catch (final IOException e) {
+				Log.log("Could not seek to " + pos + " (past length " + len + " in input of file " + file + ": " + e, Log.WARNING);
+			}
+    	}
+    }
+
+    /**
+     * Skips input forward to pos. Each pass asks for the remaining distance; the loop ends once pos
+     * is reached, or when a pass skips nothing, which covers both end of input and an IOException.
+     * At least one pass is always made.
+     */
+    private void skipInput(final long pos) {
         long skipped = 0;
-        long thisSkipped = 0;
+        long thisSkipped;
         do {
         	thisSkipped = 0;
 	        try {
-	        	// Each pass asks for the remaining distance. The loop ends once pos is reached, or
-	        	// when a pass skips nothing, which covers both end of input and an IOException.
 	        	thisSkipped = input.skip(pos - skipped);
 	        	skipped += thisSkipped;
 	        } catch (final IOException e) {
@@ -186,7 +167,6 @@
 	        }
         }
         while (thisSkipped > 0 && skipped < pos);
-        this.pointer = pos;
     }
     
     /**
